The segment range comparison only matches byte for byte, so a token that differs only in letter case, such as "Content" against "content", is reported as different. Callers should be able to ask for an ASCII case-insensitive match on buffered data. Existing calls must stay exact.

Today rangeEquals returns false at the first position where the byte in segmentData differs from bytes[i]. That is right for binary data, but it is too strict for text tokens whose case carries no meaning. A caller who wants a relaxed match probably has to copy the range out and normalise it first, which defeats the purpose of comparing in place across segments.

I add an ignoreCase parameter at the end of the list, with a default of false, so calls that pass the present five arguments still compile and still get an exact comparison. A separate function would have to repeat the segment switching, and that is the part I least want to have twice. Decoding to String and using the library's case-insensitive equals would allocate, and it would also apply Unicode rules to a range that may begin or end in the middle of a character.

Upper and lower case ASCII letters differ only in bit 0x20, so on a mismatch I set that bit in both bytes and compare again. This alone is not enough, because '[' (0x5B) and '{' (0x7B) also differ only in that bit. I therefore also require the folded value to lie between 'a' and 'z'. Bytes above 0x7F are negative as a Kotlin Byte and stay negative after the fold, so they fall outside that range and must still be identical. Equal bytes never reach the fold.

With "Content" buffered and "content" in bytes, the present code compares 0x43 with 0x63 and returns false at once. With ignoreCase set, both fold to 0x63, the remaining bytes are equal, and the result is true; without it, the result is still false. A test should pin down both of these results, the '[' against '{' pair, two non-ASCII bytes that differ only in bit 0x20, and a mixed-case match that crosses a segment boundary.

@@ -14,6 +14,9 @@
 /**
  * True when bytes[bytesOffset until bytesLimit] equals the buffered data starting at segmentPos.
  * The read may cross into later segments. An empty range is true.
+ *
+ * With ignoreCase, ASCII letters match regardless of case. All other bytes, including those of
+ * multi-byte UTF-8 characters, must still be identical.
  */
 internal fun rangeEquals(
     segment: Segment,
@@ -21,6 +24,7 @@
     bytes: ByteArray,
     bytesOffset: Int,
     bytesLimit: Int,
+    ignoreCase: Boolean = false,
 ): Boolean {
     var segment = segment
     var segmentPos = segmentPos
@@ -37,7 +41,17 @@
             segmentLimit = segment.limit
         }
 
-        if ((segmentData[segmentPos] != bytes[i])) return false
+        val actual = segmentData[segmentPos]
+        val expected = bytes[i]
+        if (actual != expected) {
+            if (!ignoreCase) return false
+
+            // Upper and lower case ASCII letters differ only in bit 0x20. The range check rejects
+            // other pairs that differ in the same bit, such as '[' and '{'.
+            val folded = actual.toInt() or 0x20
+            if (folded != (expected.toInt() or 0x20)) return false
+            if (folded !in 'a'.code..'z'.code) return false
+        }
 
         segmentPos++
         i++
